Opening an audio workout fails outright on the first hiccup. A single dropped connection or timeout while loading it sends the screen straight to its error handling, even though trying again a moment later would very likely succeed. The load should quietly try again a small, fixed number of times, waiting a little longer each time, before it gives up and reports the failure as it does now. Only network-type failures should be tried again. Other errors should still be reported at once, and leaving the screen must still cancel any pending attempt.

Today getAudioExercise builds one chain on the observable returned by getDataManager().getAudioExercise(audioId, workoutId). It subscribes on Schedulers.io(), observes on the main thread and hands a DisposableObserver to the shared CompositeDisposable. The first error that reaches onError is final. The comment there says so plainly: the failure is logged, sent to Crashlytics, the view gets onDataError, and nothing is retried. For a detail screen that needs a single request to show anything, one transient network failure is enough to dump the user into the error path.

The cause is simply that nothing sits between the source and the observer to absorb a failed attempt. Everything the user sees comes from this one request, so making it tolerant of brief outages is the most useful thing this presenter can do. I want a bounded retry with a growing delay. If the retries are used up, the behaviour is what it is today.

RxJava's retryWhen is the natural tool, since the file already uses RxJava 2 types throughout. I considered plain retry(n), but it resubscribes immediately, and against a flaky connection that tends to burn every attempt within a few milliseconds. It also retries every kind of error without distinction. retryWhen lets me decide per error whether to wait and try again or to pass the error through. I keep the handler in a small private method that returns a Function, written as anonymous classes to match the DisposableObserver style already in the file, rather than inlining a large block into the chain.

Inside the handler the errors stream is flat-mapped. A counter lives in the inner Function instance, and retryWhen calls the outer apply once per subscription, so every getAudioExercise call starts its own count at zero. If the error is not an IOException, or the counter goes past MAX_AUDIO_RETRIES, the handler returns Observable.error(error), and that error reaches onError unchanged. Otherwise it returns Observable.timer of RETRY_BASE_DELAY_SECONDS times the attempt number, and its emission makes retryWhen resubscribe upstream. Network failures from the data layer probably surface as IOException subclasses such as timeouts or unknown host. Server-side errors and parsing problems are probably other types, so they stay immediate failures. Retrying them would only delay a result that will not change.

Where the operator goes matters. I put retryWhen after subscribeOn(Schedulers.io()) and before observeOn. The timer emits on the computation scheduler, but the resubscription travels back up through subscribeOn, so the actual call still runs on an IO thread. The outcome still crosses to the main thread once, through observeOn, just before the observer. unsubscribeOn stays as it is.

Take a concrete case with MAX_AUDIO_RETRIES at 2 and a base delay of one second. Say the device loses its connection and every attempt throws an IOException. Under the present lines the view gets onDataError at once and Crashlytics records one exception. Under the new lines the first failure schedules a retry after 1 second, and the second schedules one after 2 more seconds. The third failure exceeds the limit and goes to onError, so the view gets onDataError about 3 seconds after the first try. It is still exactly one onDataError and one Crashlytics report, plus two "TRAINER AUDIO RETRY" log lines. If the second attempt succeeds, onNext calls addAudioExercise with the loaded workout and onDataError is never called. That is the case that fails outright today.

For edge cases, a non-network error such as a NullPointerException thrown in the data layer behaves exactly as before: one onError, immediately. Disposal also stays correct. The subscription in the CompositeDisposable covers the whole chain, including any pending timer, so clearing it when the view detaches cancels a scheduled retry and nothing calls into a detached view later. The observer's callbacks, the argument order passed to the data manager and the return values of getBackgroundImage and isSubscribed do not change. The fragment calls getAudioExercise with the two ids from its arguments and needs nothing new.

Besides the chain itself, a few other places need work. The imports need Observable, ObservableSource, Function, IOException and TimeUnit. The two constants sit at the top of the class. The onError comment saying nothing is retried becomes false and has to describe when it now runs. The header comment should mention the retries too.

A test should use a TestScheduler, or trampoline the IO and main schedulers and control time, with a mocked DataManager whose observable fails with IOException a chosen number of times. Two IO failures followed by success should give addAudioExercise and no onDataError. Three IO failures should give exactly one onDataError, and only after the delays add up to 3 seconds. One IllegalStateException should give onDataError with no delay and only a single subscription to the source. Disposing the CompositeDisposable during a pending delay should call neither view method.

@@ -1,7 +1,8 @@
 /*
  * Loads one audio workout for the detail screen and answers two synchronous queries.
- * getAudioExercise subscribes on an IO thread, delivers on the main thread, and reports either the
- * loaded workout or a failure to the attached view, keeping the subscription in the shared
+ * getAudioExercise subscribes on an IO thread, retries network failures a limited number of times
+ * with a growing delay, delivers on the main thread, and reports either the loaded workout or a
+ * failure to the attached view, keeping the subscription in the shared
  * CompositeDisposable. getBackgroundImage and isSubscribed read from DataManager directly, with no
  * subscription.
  */
@@ -15,16 +16,26 @@
 import com.obtenex.suspension_trainer.data.model.AudioExerciseContainer;
 import com.obtenex.suspension_trainer.data.model.BeatsCategory;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class BeatsExercisePresenter extends BaseApiPresenter<BeatsExerciseContract.View> implements BeatsExerciseContract.Presenter {
+
+    // Network failures are retried this many times, waiting RETRY_BASE_DELAY_SECONDS multiplied
+    // by the attempt number before each new try.
+    private static final int MAX_AUDIO_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_SECONDS = 1;
 
     @Inject
     public BeatsExercisePresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -38,6 +49,7 @@
         // observed on the main thread because both callbacks update views.
         getCompositeDisposable().add(getDataManager().getAudioExercise(audioId, workoutId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryNetworkFailures())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<AudioExerciseContainer>() {
@@ -50,8 +62,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure is logged and recorded, and then the view is told through
-                        // onDataError so it can unlock its navigation. Nothing is retried.
+                        // Reached for a non-network failure, or once the network retries are used
+                        // up. The failure is logged and recorded, and then the view is told
+                        // through onDataError so it can unlock its navigation.
                         Log.e("API CALL", "TRAINER AUDIO FAILED" + e.getMessage());
                         Crashlytics.logException(new Throwable("TRAINER AUDIO API CALL FAILED"));
                         getMvpView().onDataError();
@@ -62,6 +75,28 @@
 
                     }
                 }));
+    }
+
+    private Function<Observable<Throwable>, ObservableSource<?>> retryNetworkFailures() {
+        // Called once per subscription, so every load starts counting its attempts from zero.
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+
+                    private int attempts = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || ++attempts > MAX_AUDIO_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        Log.e("API CALL", "TRAINER AUDIO RETRY " + attempts);
+                        return Observable.timer(RETRY_BASE_DELAY_SECONDS * attempts, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     @Override
